The cache lifetime worked out for a downloaded response is often wrong. It depends on the order of the Cache-Control directives, so "max-age=60, no-cache" is cached. It misses directives in other letter case or on an earlier Cache-Control line, and ignores time already spent in intermediate caches. Order, case and line should not matter: no-cache, no-store or an unreadable or negative max-age always forbids caching; otherwise the shortest max-age, quoted or not, beats must-revalidate and proxy-revalidate. A readable Age header should shorten lifetimes from max-age and from Expires. Existing calls must keep compiling.

The method computeFreshnessLifetime walks the Cache-Control directives from left to right and returns as soon as one of them decides. That is the root of the first problem. The header is a set of statements about one response, and nothing in it says that the earlier statement outranks the later one, yet here the position of a word settles whether the body is kept. The comment above the loop even records the effect: "max-age=60, no-cache" gives now + 60, while "no-store, max-age=60" gives 0.

With now at 1000 the asymmetry is easy to see. For "max-age=60, no-cache" the loop meets max-age first and returns 1060, so a response whose server asks for no reuse without a check is treated as good for a minute. Swap the two and the answer is 0. The revalidation directives have the same trouble in the other direction: "max-age=60, must-revalidate" gives 1060 and "must-revalidate, max-age=60" gives 0.

The second cause is the comparison itself. Each directive is only trimmed and then compared with lower-case literals, but directive names are case-insensitive. A header of "No-Store" matches nothing, and the method goes on to the Date and Expires headers as if no instruction had been given. "Max-Age=60" is lost in the same way. Lower-casing the trimmed directive once, with Locale.US so that the result does not follow the device language, covers all the comparisons in the loop together.

The third cause sits in fetch, which reads the header with getHeaderField. For a name that is sent on several lines, that call yields only the last value. A server that sends "Cache-Control: no-store" and then "Cache-Control: max-age=60" therefore looks like one that allows a minute of caching. Repeated lines mean the same as one line joined with commas, so fetch has to gather all of them before it asks for an expiry.

The fourth gap is the Age header, which is never read. An intermediate cache uses it to say how many seconds the copy has already existed. With now at 1000, "max-age=3600" and an Age of 3000, the present code returns 4600 and grants a full hour. Only 600 seconds of that are really left, so the expiry should be 1600. The same holds for the Expires path, because Expires minus Date is a whole lifetime and says nothing about how much of it has been used up.

For the ordering problem I keep the single loop and change what each directive does in it. A no-cache or no-store may still return 0 on the spot, since no later directive can overturn it. The same goes for a max-age whose number cannot be read. A good max-age and the two revalidation directives must not end the loop, because something stricter may follow. They are remembered instead, and they are weighed once the loop is done.

The choice to let max-age beat must-revalidate needs a word. Must-revalidate governs what happens after a response goes stale; it does not forbid using it while it is fresh. So 1060 is the right answer for both orders of that pair. When either revalidation directive stands without any max-age, I keep the present result of 0 and do not fall through to Expires. Loosening that would be a separate decision, and the ordering problem does not call for it.

Once header lines are joined, two max-age values in one header become more likely, and the map behind getHeaderFields makes no promise that I want to lean on about the order of the values. Taking the first or the last would bring the order dependence back by another door. The shortest value is independent of order and errs on the side of fetching again. So "max-age=60, max-age=30" gives 1030 with now at 1000, where the present loop gives 1060.

Reading the number moves into a small private helper shared by max-age and Age. It accepts a value in double quotes, because a recipient is expected to understand both forms; today max-age="60" fails in Long.parseLong and makes the response uncacheable. The helper answers -1 for anything that is not a non-negative whole number. That also settles negative limits: "max-age=-5" now yields a time five seconds in the past, and it becomes a plain 0, the same as "max-age=abc".

A bad Age is treated differently from a bad max-age, on purpose. An unreadable max-age means that I do not know what the server permits, so refusing to cache is the safe reading. An unreadable Age is only a missing correction to a limit that I do understand. I count it as zero, which leaves today's expiry in place for such a response. Failing the request over it would be out of proportion.

An Age greater than the lifetime gives an expiry before now: "max-age=60" with an Age of 90 yields 970 when now is 1000. I considered clamping this, but the Expires branch already produces past times when Expires lies before Date, so a past expiry is no new kind of value. In fetch the difference between expiry and now is then negative, and the existing life > 0L test skips the log line. AppIconNetworkCallback takes its CachedResponse from this class and probably compares the expiry with the clock, which is worth checking.

I leave the qualified form, such as no-cache="Set-Cookie", unmatched as it is today. It restricts only the named header fields, and what fetch puts into the response here is the body and the expiry, so there is nothing for it to restrict. Matching whole directives rather than the part before the equals sign keeps that behaviour without a special case. The split on commas can cut such a quoted list in two, but the pieces normally match nothing either.

To carry the Age, the calculation needs one more input. Changing the existing four-argument signature would break any other class or test in the package that calls it, so I keep that form and let it delegate with no age. The longer form does the work, and fetch uses it. For collecting header lines I compare names without regard to case, since the map may keep the spelling the server used, and I put the constant name on the left because the status line sits under a null key. If no line matches, the helper returns null, which the calculation already treats as an absent header.

A test can pin all of this on the package-level method without a network. Each pair of directives should be tried in both orders and expect one result, with mixed case and quoted numbers among the inputs. Age should be checked against both sources: "max-age=3600" with 3000, and a Date and Expires five minutes apart with an Age of 100, which gives now + 200 instead of now + 300. A garbage Age should change nothing, and the four-argument form should match the longer one with a null age. Repeated header lines need a stub connection or a small local server.

@@ -1,12 +1,13 @@
 /*
  * Performs blocking HTTP GETs and works out how long each response may be cached. fetch opens the
  * connection, reads the whole body into a byte array, and asks computeFreshnessLifetime for an
- * expiry from the Cache-Control, Date and Expires headers. That method uses parseHttpDate, which
- * tries three date layouts under one shared lock. fetch reports progress through AppIconListener
+ * expiry from the Cache-Control, Age, Date and Expires headers. That method uses parseHttpDate,
+ * which tries three date layouts under one shared lock. fetch reports progress through AppIconListener
  * callbacks and returns null on a non-200 status or an I/O error.
  */
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.io.ByteStreams;
 import java.util.TimeZone;
@@ -20,7 +21,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HttpGetClient {
    private static final SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -40,38 +44,63 @@
       dateFormats = new SimpleDateFormat[]{rfc1123Format, rfc1036Format, asctimeFormat};
    }
 
-   /** Returns the time (in seconds) until which the response may be cached, or 0 if it must not be. */
+   /**
+    * Returns the time (in seconds) until which the response may be cached, or 0 if it must not be.
+    * The response is taken to have spent no time in intermediate caches.
+    */
    static long computeFreshnessLifetime(String cacheControl, String date, String expires, long now) {
+      return computeFreshnessLifetime(cacheControl, date, expires, null, now);
+   }
+
+   /**
+    * Returns the time (in seconds) until which the response may be cached, or 0 if it must not be.
+    * The age is the value of the Age header, or null if there is none; it shortens the lifetime, so
+    * the result lies before now for a response that is already stale.
+    */
+   static long computeFreshnessLifetime(String cacheControl, String date, String expires, String age, long now) {
+      // An Age that cannot be read counts as 0.
+      long ageSeconds = age == null ? 0L : Math.max(0L, parseSeconds(age));
+
       if (cacheControl != null) {
-         // Directives are checked in order and the first deciding one wins: "max-age=60, no-cache"
-         // returns now + 60, while "no-store, max-age=60" returns 0.
+         // The order of the directives makes no difference: "max-age=60, no-cache" and
+         // "no-cache, max-age=60" both return 0. Only a directive that forbids caching may return
+         // from inside the loop; the others are weighed after it.
+         long maxAge = -1L;
+         boolean mustRevalidate = false;
          for (String rawDirective : (Iterable<String>) Splitter.on(',').split(cacheControl)) {
-            String directive = rawDirective.trim();
+            String directive = rawDirective.trim().toLowerCase(Locale.US);
             if (directive.equals("no-cache") || directive.equals("no-store")) {
                return 0L;
             }
 
             if (directive.startsWith("max-age=")) {
-               long maxAge;
-               try {
-                  // A malformed number such as "max-age=abc" makes the response uncacheable
-                  // instead of failing the request.
-                  maxAge = Long.parseLong(directive.substring(8));
-               } catch (Exception e) {
+               // A malformed number such as "max-age=abc" makes the response uncacheable instead
+               // of failing the request.
+               long seconds = parseSeconds(directive.substring(8));
+               if (seconds < 0L) {
                   return 0L;
                }
 
-               return now + maxAge;
-            }
-
-            if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
-               return 0L;
-            }
+               // The shortest of several limits holds.
+               maxAge = maxAge < 0L ? seconds : Math.min(maxAge, seconds);
+            } else if (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+               mustRevalidate = true;
+            }
+         }
+
+         // Revalidation concerns stale responses only, so an explicit max-age goes first.
+         if (maxAge >= 0L) {
+            return now + maxAge - ageSeconds;
+         }
+
+         if (mustRevalidate) {
+            return 0L;
          }
       }
 
       // Reached only when Cache-Control is absent or holds no deciding directive. The lifetime is
-      // Expires minus Date, so a Date of 10:00:00 and an Expires of 10:05:00 give now + 300.
+      // Expires minus Date, less the age, so a Date of 10:00:00 and an Expires of 10:05:00 give
+      // now + 300 without an Age header and now + 200 with an Age of 100.
       if (date != null && expires != null) {
          long dateSeconds;
          long expiresSeconds;
@@ -84,10 +113,27 @@
             return 0L;
          }
 
-         return now + expiresSeconds - dateSeconds;
+         return now + expiresSeconds - dateSeconds - ageSeconds;
       }
 
       return 0L;
+   }
+
+   /**
+    * Reads a number of seconds from a header, with or without double quotes around it. Returns -1
+    * if the text is not a whole number or is negative.
+    */
+   private static long parseSeconds(String value) {
+      String digits = value;
+      if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+         digits = digits.substring(1, digits.length() - 1);
+      }
+
+      try {
+         return Math.max(-1L, Long.parseLong(digits));
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    static long parseHttpDate(String value) throws ParseException {
@@ -111,6 +157,22 @@
       StringBuilder message = new StringBuilder("Could not parse date value from header: ");
       message.append(value);
       throw new ParseException(message.toString(), 0);
+   }
+
+   /**
+    * Joins the values of all header lines with the given name by commas, or returns null if there
+    * is no such line. getHeaderField would return the last line only.
+    */
+   private static String joinHeaderFields(HttpURLConnection conn, String name) {
+      List<String> values = new ArrayList<String>();
+      for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+         // The key is null for the status line and may otherwise be in any letter case.
+         if (name.equalsIgnoreCase(field.getKey())) {
+            values.addAll(field.getValue());
+         }
+      }
+
+      return values.isEmpty() ? null : Joiner.on(',').join(values);
    }
 
    /**
@@ -153,8 +215,9 @@
             }
 
             resp.body = baos.toByteArray();
-            resp.expiryTime = computeFreshnessLifetime(conn.getHeaderField("Cache-Control"), conn.getHeaderField("Date"), conn.getHeaderField("Expires"), now);
-            // An expiry of 0 means the body is not cacheable, so nothing is logged for it.
+            resp.expiryTime = computeFreshnessLifetime(joinHeaderFields(conn, "Cache-Control"), conn.getHeaderField("Date"), conn.getHeaderField("Expires"), conn.getHeaderField("Age"), now);
+            // An expiry of 0 means the body is not cacheable, and one before now means it is
+            // already stale, so nothing is logged for either.
             long life = resp.expiryTime - now;
             if (life > 0L) {
                LogUtil.debugLoggableFormat("HttpGetClient", "Resource is cachable for %s s.", life);
